When an activity on the details screen changes, the combined inputs briefly pair the new activity with the stats and line points of its previous version, before settling on the right values. Each set of inputs must hold an activity together with the stats and points that belong to that same version, so that the details are never built from mismatched data.

Today `activityFlowable` feeds `Flowable.combineLatest` three times: directly, through `activityStatsByModel` and through `linePointsData`. `combineLatest` produces a new combination whenever any one source emits, using the last value of every other source. One activity emission therefore reaches it as three separate events, and the stats arrive last in practice because `rxSingle` computes them in a coroutine. Until they arrive, the `ChartDetailsInputs` hold values from two versions of the activity.

Suppose activity A1 has settled with stats S1 and points P1, and then A2 arrives. Taking the sources in their listed order, the present code produces (A2, S1, P1), then (A2, S1, P2), and finally (A2, S2, P2). Only the last one is correct, and the second stays current for as long as `getLineStats` runs. With the new lines, the only combination that A2 causes is (A2, S2, P2). If the distance system changes while S2 is still being computed, the present code emits A2 with S1 and the new distance system. The new code emits the complete A1 set with the new distance system, followed by the complete A2 set.

The cause is that related values travel on independent streams, so I join them where they originate. The existing `switchMap` already has the entity in hand and already drops superseded computations. I look up the points there too, and emit the entity, its stats and its points as one `Triple`. Filtering mismatched combinations afterwards would need a way to tell which version the stats came from, and nothing in these lines offers one. Debouncing would only hide the problem for stats that finish quickly. Distance system, x-axis option and elevation source do not depend on the activity, so they remain separate sources.

I keep the points lookup in the `switchMap` lambda, ahead of `rxSingle`, rather than in the `map` after the stats. That way `getDerivedData` still runs synchronously on the activity emission, as it does in today's `map`, and does not move to the coroutine's thread. The view model passes a published flowable into `build`, and that call keeps its signature. The cost is that a changed activity shows up only once its stats are ready, and activities that arrive faster than stats can be computed postpone the update. I accept that, because the earlier combinations were wrong anyway. The first combination is not delayed, since `combineLatest` already waits for the stats.

The comment explaining the empty `Optional` needs rewording, because a null inside a `Triple` would no longer break the stream; the `Optional` remains because `ChartDetailsInputs` is given one. The comment that counts six sources also has to change. A test should hold back the stats for a second activity and check that nothing pairs it with the first one's stats or points. It should then release them and expect exactly one new combination. A further case should change the distance system during that wait and expect the complete earlier set.

@@ -29,27 +29,27 @@
      * Combines all input sources into a single [Flowable] of [ChartDetailsInputs].
      */
     fun build(activityFlowable: io.reactivex.rxjava3.core.Flowable<LineEntity>): Publisher<ChartDetailsInputs> {
-        // Stats are recomputed for every activity emission, and switchMap drops older computations
-        // once a newer activity arrives. A missing activityUUID entry becomes an empty
-        // Optional because RxJava streams cannot carry null.
-        val activityStatsByModel =
+        // Stats and points are recomputed for every activity emission and travel together with the
+        // activity they belong to, so a new activity is never paired with older stats or points.
+        // switchMap drops older computations once a newer activity arrives. A missing activityUUID
+        // entry becomes an empty Optional, as ChartDetailsInputs takes the stats as an Optional.
+        val activityWithDetails =
             activityFlowable.switchMap { activityEntity ->
+                // Points are looked up with the entity's own uuid and its pointsPartHistory date.
+                val linePointsData =
+                    Optional.ofNullable(
+                        model.linePointsRepository
+                            .getDerivedData(activityEntity.uuid, activityEntity.pointsPartHistory.editDate)
+                    )
                 rxSingle {
                         model.lineStatsManager
                             .getLineStats(
                                 listOf(activityEntity),
                             )
                     }.toFlowable()
-                    .map { stats -> Optional.ofNullable(stats[activityUUID]) }
-            }
-        // Points are reloaded on every activity emission, using the entity's own uuid and its
-        // pointsPartHistory date.
-        val linePointsData =
-            activityFlowable.map { activityEntity ->
-                Optional.ofNullable(
-                    this.model.linePointsRepository
-                        .getDerivedData(activityEntity.uuid, activityEntity.pointsPartHistory.editDate)
-                )
+                    .map { stats ->
+                        Triple(activityEntity, Optional.ofNullable(stats[activityUUID]), linePointsData)
+                    }
             }
         // LATEST keeps only the newest distance system when downstream falls behind.
         val distanceSystem =
@@ -66,16 +66,15 @@
                 .elevationDataSourceFlow()
                 .asFlowable()
                 .distinctUntilChanged()
-        // Nothing is emitted until all six sources have emitted at least once. After that, any
-        // single re-emission produces a new combination.
+        // Nothing is emitted until every source below has emitted at least once. After that, any
+        // single re-emission produces a new combination. The activity, its stats and its points
+        // come from one source, so they always change together.
         return Flowable.combineLatest(
-            activityFlowable,
-            activityStatsByModel,
-            linePointsData,
+            activityWithDetails,
             distanceSystem,
             xAxisOption,
             elevationDataSource,
-        ) { activities, stats, pointsData, dist, option, source ->
+        ) { (activities, stats, pointsData), dist, option, source ->
             ChartDetailsInputs(activities, stats, pointsData, dist, option, source)
         }
     }
